Asking this provider for seed material always fails: engineGenerateSeed throws UnsupportedOperationException, even though the same class already draws random bytes from the crypto card. Code that calls generateSeed on a card-backed SecureRandom, for example to seed another generator, breaks for no good reason. Seed requests should be answered with card-generated random bytes of the requested length, the same way nextBytes is. A negative length should be rejected with an IllegalArgumentException. The class and method documentation should describe the new behaviour. Setting a seed stays a no-op.

Right now engineGenerateSeed writes an entry trace and one more debug text line when tracing is on. Then it throws UnsupportedOperationException, whatever numBytes is. Its try block catches UnsupportedOperationException only to rethrow it unchanged, so it has no real effect. The class Javadoc says the same thing: seeding is not supported, and engineGenerateSeed throws. The awkward part is that engineNextBytes, a few lines above, already gets random bytes from the card for any length. It uses CSNBRNGL in 8192-byte blocks when HardwareCapabilities reports support, and CSNBRNG in 8-byte blocks otherwise. The hardware source generateSeed would need is already there and already working.

The fix is for engineGenerateSeed to allocate a byte array of numBytes, fill it through engineNextBytes, and return it. I want to reuse engineNextBytes and not call hikm.CSNBRNGLJ / CSNBRNGJ again from a second method. The block-size choice, the remainder handling for the last RNGL block, the return-code checks and the JCECCARuntimeException reporting all live in that method. A second copy would drift. engineNextBytes is synchronized and engineGenerateSeed is not, so the call takes the instance lock, and a concurrent nextBytes and generateSeed cannot interleave on the shared returnCode, reasonCode, exitData and temp fields. That is the same guarantee callers get today from nextBytes alone.

Negative lengths need an explicit check before the allocation. Without it, new byte[numBytes] would throw NegativeArraySizeException, which is a poor message for a caller error. The other public methods here wrap their bodies in a catch of IllegalArgumentException that passes through rethrow. So I throw IllegalArgumentException with a plain message and let that same catch pass it on untouched. The catch type in this method changes from UnsupportedOperationException to IllegalArgumentException, to match engineSetSeed, engineNextBytes and the constructor. Failures from the card still come out of engineNextBytes as JCECCARuntimeException or RuntimeException, unchanged, because neither is an IllegalArgumentException.

A zero-length request needs no special case. engineNextBytes computes numBlocks as 0 for an empty array, so its loop body never runs and the card is never called. It copies zero bytes and returns, and generateSeed(0) gives an empty array. Before that it still asks HardwareCapabilities which path applies, but that is harmless.

Two examples. With generateSeed(20) the present lines throw UnsupportedOperationException. With the new lines the method returns a 20-byte array. On the RNG path that means three CSNBRNG calls into a 24-byte temp buffer, with the first 20 bytes copied out. On the RNGL path it is one CSNBRNGL call with entropy 20. With generateSeed(-1) the present lines also throw UnsupportedOperationException. The new lines throw IllegalArgumentException before any card access.

For tracing, I keep the existing entry call with strings[0] and the boxed Integer exactly as they are. I drop the extra debug text line that went with the refusal, since it belongs to the path being removed. I add an exit trace on success that passes the returned length. I use strings[28] as the method label, following the same pattern as engineSetSeed, where the text call and the exit call share one label. The throws UnsupportedOperationException clause goes away. The exception is unchecked, so no caller has to change. Every usage in the program that constructs the class does so with the no-argument constructor, and none of them depends on generateSeed failing. The return type and signature of the override stay the same.

The documentation has to follow. The class comment still says seeding is not supported and that engineSetSeed ignores its input, which stays true. It must no longer claim that engineGenerateSeed throws. Instead it should say that seed bytes come from the card's generator through the same services as engineNextBytes. The method Javadoc drops its @exception UnsupportedOperationException line. It gains @exception entries for IllegalArgumentException on a negative count and for RuntimeException when the card reports an error. The engineSetSeed comment still says the function does nothing, and that remains accurate.

A test should check that generateSeed(0) returns an empty array. It should check that generateSeed(17) and generateSeed(8193) return arrays of exactly that length on each hardware path, so that the partial last block is covered for both 8-byte and 8192-byte blocks. It should check that generateSeed(-5) throws IllegalArgumentException and makes no card call. With a stubbed HIKM that returns a nonzero return code, the test should expect JCECCARuntimeException to come straight through generateSeed.

@@ -9,8 +9,9 @@
 *
 * <p>
 * <b>Note:</b> Seeding is not supported by this provider.
-* <b>engineSetSeed()</b> ignores its input and <b>engineGenerateSeed()</b>
-* throws an <code>UnsupportedOperationException</code>.
+* <b>engineSetSeed()</b> ignores its input. <b>engineGenerateSeed()</b>
+* returns bytes drawn from the card's random number generator through the
+* same services as <b>engineNextBytes()</b>.
 */
 final public class SecureRandom extends SecureRandomSpi {
    /**
@@ -352,21 +353,34 @@
     /**
      * Generate the requested number random bytes to be used as a seed.
      *
+     * The bytes are obtained from the crypto card in the same way as
+     * by {@link #engineNextBytes(byte[])}.
+     *
      * @param numBytes The number of seed bytes to generate.
      * @return an array of seed bytes.
-     * @exception UnsupportedOperationException Function not supported by this provider.
+     * @exception IllegalArgumentException numBytes is negative.
+     * @exception RuntimeException An environment error or hardware
+     *     error occurred while generating the seed bytes.
      */
     @Override
-    public byte[] engineGenerateSeed(final int numBytes) throws UnsupportedOperationException {
+    public byte[] engineGenerateSeed(final int numBytes) {
         try {
           if (SecureRandom.debug != null) {
             SecureRandom.debug.entry(Debug.TYPE_PUBLIC, SecureRandom.className, SecureRandom.strings[0], new Integer(numBytes));
-          debug.text(Debug.TYPE_PUBLIC, SecureRandom.className, SecureRandom.strings[28], SecureRandom.strings[32]);
           }
-        } catch (final UnsupportedOperationException re) {
+          if (numBytes < 0) {
+            throw new IllegalArgumentException("Number of seed bytes must not be negative: " + numBytes);
+          }
+          // Seed bytes come straight from the card's random number generator
+          final byte[] seed = new byte[numBytes];
+          engineNextBytes(seed);
+          if (SecureRandom.debug != null) {
+            SecureRandom.debug.exit(Debug.TYPE_PUBLIC, SecureRandom.className, SecureRandom.strings[28], seed.length);
+          }
+          return seed;
+        } catch (final IllegalArgumentException re) {
             throw SecureRandom.rethrow(re);
         }
-          throw new UnsupportedOperationException(SecureRandom.strings[25]);
     }
 
 
